When QQ or WeChat cannot take over, the user who wants support hits a dead end. Opening the QQ chat without QQ only says to install it, and the customer service chat only says to install WeChat. Neither gives the user anything to reach support with later or from another device. In both cases the user should be left with the QQ number or the customer service link on the clipboard, and the message should say so, as the WeChat contact route already does. Jumps that succeed, and mini program jumps, should behave as they do now.

There are three ways to reach support here, and they fail differently. openWeChat puts the account on the clipboard before it looks for the app, so even without WeChat the user keeps something useful, and the toast says it has been copied. openQQ catches ActivityNotFoundException and shows only "请先安装QQ". openCustomerService hands its request to send, which shows only "请先安装微信" when the request does not go through. In those two cases the app knows the number or the link and keeps it to itself.

The fix I want is to give those two routes the same fallback openWeChat has. The clipboard code is two lines inside openWeChat, so I move it into a small private method, copyContact, taking a Context and the text. It has to be a Context and not an Activity because openCustomerService has no activity parameter and its toast already goes through MyApplication.appContext. The clip label stays "contact", so what openWeChat puts on the clipboard is unchanged.

For QQ I copy only in the catch branch. Copying up front, as openWeChat does, would overwrite the user's clipboard even when the chat opens by itself, and there the number is of no use. With WeChat the user has to add the account by hand, so copying first is right; the QQ chat address already carries the number. I read the contact once into a local, so the address and the clipboard hold the same value.

Customer service needs more care because send currently decides and reports in one place, and mini program jumps share it. If send itself copied things, it would have to know what kind of request it got, and a mini program id or path is nothing a user could paste anywhere. So I let send return whether WeChat took the request and leave the message to each caller. openMiniProgram then shows the same "请先安装微信" under the same condition as before, while openCustomerService copies the link and shows its own text.

The condition itself must keep its meaning. Today the toast appears when WeChat is not installed or when sendReq returns false, and sendReq is not called at all when WeChat is missing. Returning isWXAppInstalled() && sendReq(req) and negating it at the call site is the same test with the same short circuit. Since the failure covers both a missing WeChat and a refused request, the new customer service text asks the user to open the link with WeChat and does not claim the app has to be installed; that reads correctly either way.

As an example, say PayUtils.getContact("qq") gives "12345" on a phone without QQ. Now the user sees "请先安装QQ" and the clipboard keeps whatever it held. Afterwards the clipboard holds "12345" and the toast reads "QQ号已复制，请先安装QQ". On a phone where something handles the address, startActivity goes through in both versions and the clipboard is not touched. Customer service without WeChat likewise goes from a bare "请先安装微信" to the link on the clipboard and "客服链接已复制，请用微信打开".

No public signature changes, so the activities and fragments that call openQQ, openCustomerService and openMiniProgram compile as they are. What their users notice is limited to the failure case: the two new texts, and a clipboard that is overwritten there. I think that is a fair trade, since the toast announces it. The link is probably an ordinary one that WeChat can open from a message, but that still has to be checked against the configured value.

Tests should pin down the boundaries more than the happy path. With no handler for the QQ address, the clipboard must hold the same number that went into the address; with a handler, it must stay as it was. For customer service, both a missing WeChat and a sendReq that returns false must leave the link on the clipboard, and an accepted request must leave the clipboard alone and show no toast. A failed mini program jump must still show the old text and copy nothing.

@@ -32,8 +32,7 @@
      * Copies the WeChat account to the clipboard and opens WeChat, where the user adds it.
      */
     public static void openWeChat(Activity activity, String contact) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        copyContact(activity, contact);
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
             Toast.makeText(activity, "微信号已复制，请先安装微信", Toast.LENGTH_SHORT).show();
@@ -44,25 +43,32 @@
     }
 
     /**
-     * Opens a QQ chat with the service account.
+     * Opens a QQ chat with the service account. If QQ is missing, the account is copied to the
+     * clipboard instead, so that the user can add it later.
      */
     public static void openQQ(Activity activity) {
-        Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + PayUtils.getContact("qq"));
+        String contact = PayUtils.getContact("qq");
+        Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + contact);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
+            copyContact(activity, contact);
+            Toast.makeText(activity, "QQ号已复制，请先安装QQ", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Opens the WeChat customer service chat.
+     * Opens the WeChat customer service chat. If WeChat does not take the request, the link of
+     * the chat is copied to the clipboard instead, so that the user can open it later.
      */
     public static void openCustomerService() {
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = PayUtils.getContact("service");
         req.url = PayUtils.getLink("service");
-        send(req);
+        if (!send(req)) {
+            copyContact(MyApplication.appContext, req.url);
+            Toast.makeText(MyApplication.appContext, "客服链接已复制，请用微信打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void openMiniProgram(String id, String path) {
@@ -70,12 +76,24 @@
         req.userName = id;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        send(req);
-    }
-
-    private static void send(BaseReq req) {
-        if (!MyApplication.wxApi.isWXAppInstalled() || !MyApplication.wxApi.sendReq(req)) {
+        if (!send(req)) {
             Toast.makeText(MyApplication.appContext, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands the request to WeChat. Returns false if WeChat is not installed or the request
+     * could not be sent; telling the user is up to the caller.
+     */
+    private static boolean send(BaseReq req) {
+        return MyApplication.wxApi.isWXAppInstalled() && MyApplication.wxApi.sendReq(req);
+    }
+
+    /**
+     * Copies an account or a link that leads to the service to the clipboard.
+     */
+    private static void copyContact(Context context, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+    }
 }
